In the bubble clock widget, several values taken from the options are worked out in awkward ways inside the code that uses them. The layout id is declared empty and filled in by a switch full of breaks. One head size variable holds dp and then pixels. The vertical gravity call is written out twice, and the head's launch target is read and checked for emptiness separately when drawing and when handling a click. Make each of these values readable as one clearly named result. What the widget shows and does must stay exactly the same.

The trouble here is one of form, not of results. `buildLayout` needs a handful of values that depend on the options: a layout id, a padding, a gravity, and whether the head image has a launch target. Each is produced by statements mixed in with the calls on `viewHelper`, so a reader has to run the steps mentally before learning what value comes out.

The layout id is the clearest case. `layoutId` is declared without a value, then a switch on `direction` assigns it in four arms, each closed by a `break`, and only afterwards is it passed to the `WidgetViewHelper` constructor. Nothing else in that stretch uses it. This is the old assign-and-break idiom standing in for what is really a mapping from a direction to a resource, and a forgotten `break` in it would silently select the wrong layout.

I turn that into a small method that returns straight from each case. A return cannot fall through, the uninitialised local goes away, and the constructor call says what it wants. I considered a switch expression, which would read even better, but I can't confirm the language level the project builds with, so I stay with the plain statement form that any Java level accepts.

The head size has a different flaw. `headSize` first receives the stored size in dp, and the next line overwrites it with the result of `dpToPx`. The same name therefore means two units within two lines, and the padding formula is only right because it comes after the second assignment. Someone inserting a line between them would get a dp number where pixels are expected. I give the two quantities separate names, and I also name the slot dimension, so the subtraction plainly has pixels on both sides.

The arithmetic itself must not move. With a slot of 150 pixels and a head of 120, the present expression takes 30, halves it to 15 and pads by 15; the new method does the same subtraction, the same division by `2f` and the same cast, and returns 15. With a head of 121 pixels the half gap is 14.5 and the cast gives 14 both ways.

A head larger than its slot still gives a negative value: 180 against 150 yields -15 now and afterwards. Clamping it to zero is tempting, but that would change what is handed to `setPaddingAll`, and whether a negative padding has a useful effect there would have to be checked separately. It isn't part of making the code clearer, so the comment that points out the negative case travels with the formula.

For the vertical gravity, the present code writes the same `setInt` call on `parent_layout` in both arms of an if/else, and only the last argument differs. That hides the actual decision, which is where the number comes from. With the choice moved into a method that returns the gravity, the remote call appears once and the "setGravity" string is no longer repeated.

There is a subtlety in that choice which I want to keep. The layout switch treats any unrecognised direction as left, because `default` shares the arm with `Gravity.LEFT`. The gravity test, however, compares `direction` itself with `LEFT` and `RIGHT`. So if the direction were `Gravity.CENTER`, the widget would get the left layout but a fixed `CENTER_VERTICAL`, and the stored vertical gravity would not be consulted. The new methods both take the raw direction, so this combination comes out the same, and I say so in the comment because it is easy to miss.

That is also why I don't fold the layout and the gravity into one holder object or an enum of sides. Such a type would have to normalise the direction early, which would either change the unrecognised case or need an exception for it. Two independent methods taking the same `int` are shorter and keep the two rules as they are.

The launch target is the value where duplication matters most. `onReceive` reads "launch" with a null default and tests it with `TextUtils.isEmpty`; the click binding in `buildLayout` reads the same key with the same default and makes the same test. These two places have to agree: the binding decides whether the head goes through `LayoutHelpers.bindClick` or the ordinary pending intent, and the receiver decides whether to launch or open the editor. If one of them ever came to define "no target" differently, the head would be bound one way and handled another.

So a single method reads the key and folds the empty string into null, and both callers simply compare with null. For a stored "" the present code sees an empty text and opens the editor; the new method returns null and the same branch is taken. For some non-empty text, say "abc", `ColorUtils.launch` receives "abc" exactly as before, since the value is passed on untouched. A target made only of spaces is not empty under `isEmpty`, so it counts as a target before and after. I place this method next to `onReceive`, where the meaning of a head click is settled.

All the new methods are private, and those that need no instance are static. The padding method stays an instance method because it uses `context` both for the dp conversion and for the resources, just as the inline lines do. The widget type enum registers this class by its class object for the clock group, and nothing about the class name, constructor or overridden methods changes, so that registration still compiles and means the same. No imports change, as every type involved is already used.

I leave the local `launchTarget` that takes `AppConfig.configName`, just below the creation of `viewHelper`, where it is. It has the same name as the value `onReceive` reads but comes from somewhere else, and deciding its fate is a separate question. My methods have their own scope, so there is no clash with it. The order of work in `buildLayout` also holds: the direction is read first, then the helper is created, then padding is set before gravity.

A test should pin the behaviour rather than the new methods, since they are private. It would build the widget for `TOP`, `BOTTOM`, `RIGHT`, `LEFT` and one unknown direction and check the layout chosen, and check that a stored vertical gravity reaches `parent_layout` only for the two sides. For the head click it would cover a missing, an empty and a non-empty target, both when binding and when receiving. One padding case with an odd gap and one with an oversized head would guard the rounding and the sign.

@@ -71,13 +71,20 @@
         if (viewId == R.id.parent_layout) {
             openEditor(context, null);
         } else if (viewId == R.id.chat_img) {
-            String launchTarget = config.getWithDefault("launch", String.class, null);
-            if (!TextUtils.isEmpty(launchTarget)) {
+            String launchTarget = headLaunchTarget(config);
+            if (launchTarget != null) {
                 ColorUtils.launch(context, launchTarget);
             } else {
                 openEditor(context, null);
             }
         }
+    }
+
+    private static String headLaunchTarget(JsonBundle config) {
+        // An empty value counts as no target, so callers only have to compare with null. Both the
+        // click binding and onReceive rely on this, which keeps them in agreement.
+        String launchTarget = config.getWithDefault("launch", String.class, null);
+        return TextUtils.isEmpty(launchTarget) ? null : launchTarget;
     }
 
     @Override
@@ -117,27 +124,8 @@
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         JsonBundle config = calculator.options;
-        // The default is Gravity.LEFT; TOP, BOTTOM and RIGHT pick their own layouts, and LEFT or
-        // any unrecognized value uses the left layout.
         int direction = GravityFeature.getDirection(config, Gravity.LEFT);
-        int layoutId;
-        switch (direction) {
-            case Gravity.TOP:
-                layoutId = R.layout.appwidget_clock_text_top;
-                break;
-            case Gravity.BOTTOM:
-                layoutId = R.layout.appwidget_clock_text_bottom;
-                break;
-            case Gravity.RIGHT:
-                layoutId = R.layout.appwidget_clock_text_right;
-                break;
-            case Gravity.LEFT:
-            default:
-                layoutId = R.layout.appwidget_clock_text_left;
-                break;
-        }
-
-        WidgetViewHelper viewHelper = new WidgetViewHelper(this, layoutId);
+        WidgetViewHelper viewHelper = new WidgetViewHelper(this, layoutForDirection(direction));
 
         String launchTarget = AppConfig.configName;
         viewHelper.setBackgroundStyled(R.id.bg_img, calculator, calculator.color, calculator.getAlpha(), 4);
@@ -153,23 +141,8 @@
         // The stored "head" value defaults to "", and img_raccoon is passed as the fallback
         // resource.
         viewHelper.loadImageFile(R.id.chat_img, config.getWithDefault("head", String.class, ""), R.drawable.img_raccoon);
-        // Head size is stored in dp (default 50) and converted to pixels before it is compared
-        // with the fixed head_size dimension.
-        int headSize = HeadSizeFeature.readHeadSize(config, 50);
-        headSize = ColorUtils.dpToPx(context, headSize);
-        // Half the gap between the fixed slot and the wanted size becomes padding on every side,
-        // which shrinks the image inside its slot. For example a 150px slot and a 120px head give
-        // 15px, and a head larger than the slot yields a negative value.
-        int extraPadding = (int) ((context.getResources().getDimension(R.dimen.head_size) - headSize) / 2f);
-        viewHelper.setPaddingAll(R.id.chat_img, extraPadding);
-
-        // Only the side layouts let the user choose the vertical gravity (default
-        // CENTER_VERTICAL); the top and bottom layouts always use CENTER_VERTICAL.
-        if (direction == Gravity.LEFT || direction == Gravity.RIGHT) {
-            viewHelper.setInt(R.id.parent_layout, "setGravity", GravityVerSetting.getGravityVer(config, Gravity.CENTER_VERTICAL));
-        } else {
-            viewHelper.setInt(R.id.parent_layout, "setGravity", Gravity.CENTER_VERTICAL);
-        }
+        viewHelper.setPaddingAll(R.id.chat_img, headPaddingPx(config));
+        viewHelper.setInt(R.id.parent_layout, "setGravity", verticalGravityFor(config, direction));
 
         // The format defaults to "MM/dd HH:mm", month/day followed by 24-hour time, and the zone
         // defaults to TimezoneFeature.defaultTimeZone.
@@ -186,8 +159,7 @@
             viewHelper.bindClick(R.id.chat_img, new Intent());
         } else {
             viewHelper.setOnClickPendingIntent(R.id.parent_layout, getPendingIntent());
-            String imgClickTarget = config.getWithDefault("launch", String.class, null);
-            if (!TextUtils.isEmpty(imgClickTarget)) {
+            if (headLaunchTarget(config) != null) {
                 LayoutHelpers.bindClick(viewHelper, R.id.chat_img);
             } else {
                 viewHelper.setOnClickPendingIntent(R.id.chat_img, getPendingIntent());
@@ -196,4 +168,42 @@
 
         return viewHelper;
     }
+
+    private static int layoutForDirection(int direction) {
+        // TOP, BOTTOM and RIGHT pick their own layouts, and LEFT or any unrecognized value uses
+        // the left layout.
+        switch (direction) {
+            case Gravity.TOP:
+                return R.layout.appwidget_clock_text_top;
+            case Gravity.BOTTOM:
+                return R.layout.appwidget_clock_text_bottom;
+            case Gravity.RIGHT:
+                return R.layout.appwidget_clock_text_right;
+            case Gravity.LEFT:
+            default:
+                return R.layout.appwidget_clock_text_left;
+        }
+    }
+
+    private int headPaddingPx(JsonBundle config) {
+        // Head size is stored in dp (default 50) and converted to pixels before it is compared
+        // with the fixed head_size dimension.
+        int headSizeDp = HeadSizeFeature.readHeadSize(config, 50);
+        int headSizePx = ColorUtils.dpToPx(context, headSizeDp);
+        float slotSizePx = context.getResources().getDimension(R.dimen.head_size);
+        // Half the gap between the fixed slot and the wanted size becomes padding on every side,
+        // which shrinks the image inside its slot. For example a 150px slot and a 120px head give
+        // 15px, and a head larger than the slot yields a negative value.
+        return (int) ((slotSizePx - headSizePx) / 2f);
+    }
+
+    private static int verticalGravityFor(JsonBundle config, int direction) {
+        // Only LEFT and RIGHT let the user choose the vertical gravity (default CENTER_VERTICAL).
+        // TOP, BOTTOM and any unrecognized direction, even though the latter gets the left layout,
+        // always use CENTER_VERTICAL.
+        if (direction == Gravity.LEFT || direction == Gravity.RIGHT) {
+            return GravityVerSetting.getGravityVer(config, Gravity.CENTER_VERTICAL);
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
 }
